Rows in the account history list can show figures from a different transaction. When a record lacks one of its four displayed fields, the row keeps whatever an earlier row left in that field and every field after it, so amount, date, number and type may come from two records. Each row should show only its own record's values, with a blank where the record has none, including where the server sends an explicit null, which now reads as "null". An entry that is not a record at all should give a blank row instead of breaking the list.

The weakness sits in the adapter's getView. It opens a single try block, reads the record at the requested position, obtains a holder from either a fresh or a recycled view, and then sets four texts in the order Amount, TransDate, TransactionNumber, TransTypeName. Each text comes from getString, which throws a JSONException when the key is absent. The catch logs the exception and the method returns the view in whatever state it has reached.

With a recycled view that state is misleading. Suppose the view last showed an amount of "50.00", a date of "2014-03-01", a number of "A100" and a type of "Recharge". It is now reused for a record with Amount "20.00", TransactionNumber "A107" and TransTypeName "Purchase", but no TransDate. Today the amount becomes "20.00", the date lookup throws, and the row ends up reading "20.00", "2014-03-01", "A100", "Recharge". Three of the four values belong to another transaction, even though this record does carry its own number and type.

For an account history that is worse than an obvious gap, because nothing on screen hints that the row is wrong. It also depends on scrolling: the same record can look different depending on which view happens to be reused for it. One absent field ought to cost exactly one blank, and the fields after it ought to be filled as usual. For the example above I want "20.00", an empty date, "A107" and "Purchase".

A second failure has the same cause. The record is read before the view is created, so if an element of the array is not a JSON object, getJSONObject throws before convertView has been inflated. With no recycled view to hand, the method returns null, which the platform's ListView does not accept from an adapter. With a recycled view it returns the earlier row completely unchanged, so a whole transaction appears twice. Both outcomes follow from tying the creation of the view to the success of the read.

So I separate the two concerns. Creating or recovering the holder needs nothing from the record and moves out of the try block, to the front of the method. Only the array lookup remains inside the try, assigning to a variable that starts as null. After that, the holder is always asked to display the result, whether or not there is a record. From then on getView always returns a real view, and all four texts are always written.

The display step belongs on ViewHolder, since it owns the four TextViews and the rule I care about is that all of them are set together. A showRecord method there writes every field, and a small fieldText helper picks the text for one key. Having the four assignments in one place, with no exception able to leave it midway, is what removes the stale text. A fifth column added later would naturally go in the same place and follow the same rule.

I did consider clearing the four views at the top of the existing try block. That would stop old text leaking through, but the first absent key would still abort the remaining assignments, so the example row would lose its number and type for no reason. Wrapping each assignment in its own try and catch would work, at the price of four near-identical blocks. Plain optString on its own handles absence neatly, since it returns an empty string, but it does not deal with explicit nulls.

Explicit nulls deserve a decision. On Android, getString on a key whose value is JSON null yields the text "null", so a record with "TransDate": null currently prints that word in the date column. To a reader it means the same as a missing date, so I treat both alike: isNull is true in either case, and the field is blank. Every other value still goes through the library's usual conversion to a string, so "20.00" stays "20.00" and a number is rendered as it is today.

I keep the diagnostics. A missing field is logged today through the caught exception, and it should still leave a trace, so fieldText logs the key that has no value. Explicit nulls are now logged too, which is new but harmless. An entry that is not an object is logged once by the catch in getView, and the helper stays silent for a null record so that one bad entry does not produce four more messages.

A test should fill a holder from a complete record and then from one without TransDate, and check for the new amount, an empty date, and the new number and type. It should repeat that with TransDate set to JSON null, and show a null record to check that all four texts are empty. At the adapter level, an array holding a non-object element should give a non-null view both with and without a recycled one. A complete record should display exactly as it does now.

@@ -62,7 +62,8 @@
 	}
 	/**
 	 * Holds no copy of the data; every call reads the activity's items array, so it reflects
-	 * whatever onPostExecute last stored.
+	 * whatever onPostExecute last stored. A row shows values of its own record only; a field the
+	 * record has no value for is blank.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private Context context;
@@ -104,37 +105,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
+			// 如果缓存convertView为空，则需要创建View
+			if (convertView == null) {
+				holder = new ViewHolder();
+				// Inflated without a parent, so the row is not attached to the ListView here;
+				// the holder keeps its four TextViews so recycled rows skip findViewById.
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_vip_account_his_item, null);
+				holder.txtMoney = ((TextView) convertView.findViewById(R.id.txtMoney));
+				holder.txtDate = ((TextView) convertView.findViewById(R.id.txtDate));
+				holder.txtVipCode = ((TextView) convertView.findViewById(R.id.txtVipCode));
+				holder.txtType = ((TextView) convertView.findViewById(R.id.txtType));
+				// 为view设置标签
+				convertView.setTag(holder);
+			} else {
+				// 取出holder
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Stays null if the entry is not a JSON object; the row is then shown blank.
+			JSONObject jsonObj = null;
 			try {
-				JSONObject jsonObj = items.getJSONObject(position);
-				ViewHolder holder;
-				// 如果缓存convertView为空，则需要创建View
-				if (convertView == null) {
-					holder = new ViewHolder();
-					// Inflated without a parent, so the row is not attached to the ListView here;
-					// the holder keeps its four TextViews so recycled rows skip findViewById.
-					convertView = LayoutInflater.from(context).inflate(R.layout.activity_vip_account_his_item, null);
-					holder.txtMoney = ((TextView) convertView.findViewById(R.id.txtMoney));
-					holder.txtDate = ((TextView) convertView.findViewById(R.id.txtDate));
-					holder.txtVipCode = ((TextView) convertView.findViewById(R.id.txtVipCode));
-					holder.txtType = ((TextView) convertView.findViewById(R.id.txtType));
-					// 为view设置标签
-					convertView.setTag(holder);
-				} else {
-					// 取出holder
-					holder = (ViewHolder) convertView.getTag();
-				}
-				// Values are shown as the server's strings. A missing key throws, is logged, and
-				// leaves the rest of the row unchanged, so a recycled view can keep text from an
-				// earlier row.
-				holder.txtMoney.setText(jsonObj.getString("Amount"));
-				holder.txtDate.setText(jsonObj.getString("TransDate"));
-				holder.txtVipCode.setText(jsonObj.getString("TransactionNumber"));
-				holder.txtType.setText(jsonObj.getString("TransTypeName"));
-				
+				jsonObj = items.getJSONObject(position);
 			} catch (JSONException e) {
 				Log.e(TAG, "", e);
 			}
 
+			holder.showRecord(jsonObj);
 			return convertView;
 		}
 	}
@@ -144,6 +140,28 @@
 		TextView txtDate;
 		TextView txtVipCode;
 		TextView txtType;
+
+		/**
+		 * Always sets all four views, so a recycled row keeps no text from an earlier record.
+		 */
+		void showRecord(JSONObject record) {
+			txtMoney.setText(fieldText(record, "Amount"));
+			txtDate.setText(fieldText(record, "TransDate"));
+			txtVipCode.setText(fieldText(record, "TransactionNumber"));
+			txtType.setText(fieldText(record, "TransTypeName"));
+		}
+
+		// The server's string, or an empty one if the key is missing or its value is null.
+		private static String fieldText(JSONObject record, String key) {
+			if (record == null) {
+				return "";
+			}
+			if (record.isNull(key)) {
+				Log.e(TAG, "No value for " + key);
+				return "";
+			}
+			return record.optString(key);
+		}
 	}
 
 	@Override
